Every change to any one field of the help screen rebinds all four views. Typing a single character in the content box pushes the text into the view model. That change comes back as a field change, and the binding then calls the image loader again for all three screenshot slots and reloads the add picture three times. Changing one screenshot likewise rewrites the text box and the other two slots. Each field change should refresh only the view that shows that field. Setting or replacing the view model, or invalidating the binding, should still refresh everything.

Today the binding keeps one dirty bit, 0x1. invalidateAll sets mDirtyFlags to exactly that value. setHelpViewModel ORs it in, and so does onFieldChange for any change whose fieldId is 0. executeBindings clears the flags without reading them. It registers the four LiveData fields, writes the content string to etContent, and then loops over iv1..iv3. For each slot it fetches the add drawable from the slot's context and calls BindingAdapter.setNetSrc. Because there is one bit, the binding cannot tell which field changed, so every pass does all of that work.

This hurts most on the two-way text path. The text watcher set up in the constructor calls etContentChanged on every edit, and that writes the new string into getContent(). The content LiveData is observed in slot 0, so onFieldChange fires, sets 0x1 and schedules a rebind. The rebind's setText is harmless, because TextViewBindingAdapter.setText skips a write whose text already matches. The image loop is not harmless. On each keystroke it looks up R.drawable.icon_help_add_image three times and hands three paths back to the image loader. Picking one screenshot has the same effect on the text box and the other two slots.

The information needed for finer tracking is already there. onFieldChange receives localFieldId, and the comment in executeBindings says that this index is the slot passed to updateLiveDataRegistration. Index 0 is the content, and 1 to 3 are the three images. So I give each observed field its own bit, 1L shifted left by its local field id. That yields 0x1 for content, 0x2 for image1, 0x4 for image2 and 0x8 for image3. The model variable gets one more bit, 0x10. invalidateAll sets all five bits together as 0x1F.

I considered comparing the new values against the last values written to each view and skipping unchanged ones. That would mean caching three paths and a string in the binding, and it still could not tell a changed model from an unchanged one. Per-field dirty bits follow how data binding normally works. They also keep the existing slot numbering as the only source of truth, so the bit for slot i is always fieldBit(i), with no separate table to keep in step.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before zeroing it. It does this so that a change arriving on another thread during the pass sets a fresh bit instead of being lost. A set model bit forces every view to refresh. Otherwise setText runs only when fieldBit(0) is set, and slot i of the image loop runs only when fieldBit(i + 1) is set. Slot i = 1, for example, that is iv2, checks bit 0x4, which is image2. The drawable lookup moves inside the guarded part, so a skipped slot does no context work at all.

I keep the registration loop as it is, running every pass. Re-registering the same LiveData in the same slot is probably a no-op in the base class, which returns early when the target is unchanged. That still has to be checked, but the current code already relies on it for every pass. Keeping it unconditional also covers a model whose getters might return new LiveData objects, and it still drops the observers when the model is null.

onFieldChange keeps its fieldId != 0 rule, so everything it rejected before it still rejects, and it still returns false for those calls. It now also returns false for a localFieldId outside 0 to 3. Only four slots are reserved in the constructor, so such an id should never arrive, and shifting by 4 would set the model bit, 0x10. For valid ids it ORs in that field's bit and returns true, so the base class still schedules the rebind.

setHelpViewModel ORs in the model bit instead of 0x1. The notifyPropertyChanged(21) call and the rebind request stay in the same order. invalidateAll sets 0x1F, so hasPendingBindings, which tests only mDirtyFlags != 0, gives the same answers. The constructor's first pass refreshes all four views, as before. The field initialiser of all ones is narrowed to 0x1F by invalidateAll, so its comment has to change from "the only bit" to "the five bits". The file's header comment also says each pass rewrites all four views, and it needs rewording.

Here is the first example. A model is set with content "abc" and three image paths, and the user then types "d". Today etContentChanged writes "abcd". The flags become 0x1, and the pass calls setText, which skips the equal text. It then makes three getDrawable calls and three setNetSrc calls. With the new lines the flags are 0x1 again, and setText runs and skips as before. The model bit is clear and none of 0x2, 0x4 or 0x8 is set, so all three slots are skipped.

The second example is image2 changing to a new local path while the model stays the same. Its LiveData is in slot 2, so onFieldChange(2, …, 0) sets 0x4. The pass skips setText and iv1. At i = 1 it finds fieldBit(2) set and calls setNetSrc on iv2 only, then skips iv3. Today the same event rewrites all four views. Replacing the model, or calling setVariable(21, model), sets 0x10 and refreshes everything, which matches today.

There are a few edge cases. With a null model the fields array still holds four nulls, and the model bit forces a full pass that writes nulls, as now. Two changes arriving before a rebind simply OR their bits, and one pass serves both. A model bit together with a field bit refreshes everything once, and no view is written twice.

A test should create the binding with a model and run executePendingBindings. It should then post a value to only one of the image LiveData and check that the other two image views and the text box are not rewritten. A second check should post to content and confirm that no image slot is touched. A third should set a new model and confirm that all four views take its values. I would also assert that hasPendingBindings is true right after each kind of change and false after the pass. Finally, an onFieldChange call with an out-of-range localFieldId should return false and leave the flags clear.

@@ -2,9 +2,9 @@
  * executeBindings reads four LiveData fields from the model and registers each one as an observed
  * local field in slots 0 to 3. It then writes the content string to etContent and the three paths
  * to the image views through BindingAdapter.setNetSrc. In the other direction, a text watcher set
- * up in the constructor pushes every edit of etContent into the content LiveData. Setting a model,
- * or a change reported on an observed field, sets the one dirty bit, so each pass rewrites all
- * four views together.
+ * up in the constructor pushes every edit of etContent into the content LiveData. Setting a model
+ * sets the model dirty bit and rewrites all four views. A change reported on an observed field sets
+ * only that field's bit, so the pass rewrites only the view that shows it.
  */
 package com.ixtatia.kongdui.databinding;
 
@@ -85,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +110,7 @@
     public void setHelpViewModel(@Nullable HelpViewModel helpViewModel) {
         this.mHelpViewModel = helpViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies property listeners before scheduling the rebind. The rebind then registers the
         // new model's LiveData in place of the old model's.
@@ -120,7 +120,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Read the bits before clearing them, so a change arriving during this pass sets a fresh
+            // bit and schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HelpViewModel viewModel = mHelpViewModel;
@@ -131,11 +135,17 @@
         // Index i here is the local field id that onFieldChange later receives: 0 is the content
         // and 1 to 3 are the three images.
         for (int i = 0; i < fields.length; i++) updateLiveDataRegistration(i, fields[i]);
-        TextViewBindingAdapter.setText(etContent, fields[0] == null ? null : (String) fields[0].getValue());
+        // A new model rewrites every view. Otherwise only the views whose field reported a change
+        // are rewritten, so typing in etContent does not reload the three images.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelChanged || (dirtyFlags & fieldBit(0)) != 0) {
+            TextViewBindingAdapter.setText(etContent, fields[0] == null ? null : (String) fields[0].getValue());
+        }
         android.widget.ImageView[] slots = {iv1, iv2, iv3};
         for (int i = 0; i < slots.length; i++) {
             // fields[i + 1] lines up with slots[i], so image1 goes to iv1. For example, i = 2
-            // reads fields[3], the third image, for iv3.
+            // reads fields[3], the third image, for iv3, and checks the bit fieldBit(3).
+            if (!modelChanged && (dirtyFlags & fieldBit(i + 1)) == 0) continue;
             String path = fields[i + 1] == null ? null : (String) fields[i + 1].getValue();
             // The add drawable is loaded from each slot's own context and passed as both drawable
             // arguments of setNetSrc.
@@ -146,18 +156,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change with fieldId 0 marks the binding dirty. Returning true lets the base class
-        // schedule the rebind, while false leaves the views as they are.
+        // Only a change with fieldId 0 on one of the four observed slots marks the binding dirty,
+        // and it marks only that slot's bit. Returning true lets the base class schedule the
+        // rebind, while false leaves the views as they are.
         if (fieldId != 0) return false;
+        if (localFieldId < 0 || localFieldId >= 4) return false;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
 
     /**
+     * The dirty bit of an observed field: 0x1 for the content and 0x2, 0x4 and 0x8 for the three
+     * images, following the local field ids used in executeBindings.
+     */
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** Set when the view model itself is replaced; every view is then rewritten. */
+    private static final long DIRTY_MODEL = 0x10L;
+    /** The four field bits together with the model bit. */
+    private static final long DIRTY_ALL = 0x1FL;
+
+    /**
      * All bits are set at construction; invalidateAll in the constructor then narrows the value to
-     * 0x1, the only bit this class sets.
+     * DIRTY_ALL, the five bits this class uses.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
